The two post helpers are near-identical copies of one another. Each starts a thread, logs the parameter names, calls sendPostClient, and then builds and sends a Handler Message in three separate branches that differ only in the what value. Any future fix to how results reach the handler has to be made twice and kept in step by hand. I want a single shared body that both overloads use, with the branch logic written once. Every message a handler receives today must stay exactly the same, and so must the log lines each overload writes.

Both public post overloads have the same shape. Each starts an anonymous Thread. Its run method logs every parameter name, calls HttpUtils.sendPostClient, logs "result:" plus the body, reads the code with JsonData.getCode, and then sends one Message. Inside each overload the message logic is a three-way if/else, and every branch repeats new Message(), an assignment to what, an assignment to obj, and handler.sendMessage. That is about thirty lines per overload, nearly all of it shared.

Only three things actually differ between the overloads. The three-argument post sends what 0 on success and what -1 when the code is -1. It also writes a "host:" log line before posting. The four-argument post sends the caller's what on success and -what on code -1, and it writes no host line. Both pass any other code through unchanged as what, with obj set to the "msg" field.

The obvious shortcut is to have the three-argument post call the four-argument one with what 0. That is wrong. For a failure it would send -0, which is 0, where today the handler gets -1. A handler that switches on 0 for success would then read every connection failure as a success. The host log line would also disappear. So the success value and the failure value have to be passed separately, and the host logging needs its own switch.

I will turn the body of the first overload into a private static helper. It takes the handler, host, parameters, a success what, a failure what, and a boolean that decides whether the host line is logged. The three-argument post will call it with 0, -1 and true. The four-argument post will call it with what, -what and false. That reproduces both current behaviours exactly, including the edge case where a caller passes what 0 to the four-argument form and gets 0 for both outcomes. The public signatures stay the same, so existing callers compile and behave as they do today. Those callers include the tests, which call both overloads with a handler, a base URL plus a path, and a form list.

I am using a new name for the helper instead of another post overload. A private six-argument post next to the public three- and four-argument ones would be easy to misread. A distinct name also makes it clear that callers should not depend on it.

Inside the helper, the three branches collapse into one Message built up front. For code 0, what becomes the success value and obj is the full result string. For every other code, obj is JsonData.getString(result, "msg"), and what is the failure value when the code is -1, otherwise the code itself. There is a single sendMessage call at the end. The order is the same as today: getString is still called only when the code is not 0, and exactly one message is sent per call.

Two examples. Take sendPostClient returning its default "{\"code\":-1,\"msg\":\"Connect faild\"}" for a non-200 response. Through the three-argument post today, the handler gets what -1 and obj "Connect faild". Through the helper, code is -1, so what is the failure value -1 and obj comes from getString, which gives the same message. Through the four-argument post with what 5, both today's code and the new code give what -5 with the same obj. For a server reply whose code is 3, both forms send what 3 with its msg field, the same as now.

A non-JSON body gives getCode 1, according to the comment above the first overload. It then takes the pass-through branch: what 1 and whatever getString returns for "msg". That path is unchanged because the pass-through branch keeps the same expression. The parameter loop and the "result:" logging move into the helper word for word. The "host:" line is wrapped in the boolean check, so it is written for the three-argument form only, as before.

The Javadoc on both public overloads still describes their behaviour accurately, so it can stay. The helper gets a short comment of its own explaining what the two what values mean. The file header says the two overloads run sendPostClient on a new thread and turn the code into a Message, which remains true. sendGetClient and sendPostClient are not affected.

A test should pin the difference between the three-argument post and the four-argument post called with what 0 on a failing path: -1 for the first, 0 for the second. It should also check that a positive what maps to what on success and -what on a -1 code, and that another code is passed through unchanged, with obj equal to the msg field. Checking that only the three-argument form logs the host would be nice, but that probably depends on how Log is set up in tests, so it still needs to be checked.

@@ -112,6 +112,17 @@
 	 */
 	public static void post(final Handler handler, final String host,
 			final List<BasicNameValuePair> parameters) {
+		postAndNotify(handler, host, parameters, 0, -1, true);
+	}
+
+	/**
+	 * Shared body of both post overloads: posts on a new thread and sends successWhat with the full
+	 * body on code 0, failWhat with the "msg" field on code -1, and otherwise the code itself as
+	 * what with the "msg" field. The host is logged only when logHost is set.
+	 */
+	private static void postAndNotify(final Handler handler, final String host,
+			final List<BasicNameValuePair> parameters, final int successWhat,
+			final int failWhat, final boolean logHost) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -119,27 +130,23 @@
 					BasicNameValuePair b = parameters.get(i);
 					Log.v(b.getName() + "\n");
 				}
-				Log.v("host:" + host);
+				if (logHost) {
+					Log.v("host:" + host);
+				}
 
 				String result = HttpUtils.sendPostClient(host, parameters);
 				Log.v("result:" + result);
 				int code = JsonData.getCode(result);
+				Message msg = new Message();
 				if (code == 0) {
-					Message msg = new Message();
-					msg.what = 0;
+					msg.what = successWhat;
 					msg.obj = result;
-					handler.sendMessage(msg);
-				} else if (code == -1) {
-					Message msg = new Message();
-					msg.what = -1;
+				} else {
+					// code -1 maps to failWhat; any other server code is passed through as what.
+					msg.what = code == -1 ? failWhat : code;
 					msg.obj = JsonData.getString(result, "msg");
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = code;
-					msg.obj = JsonData.getString(result, "msg");
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 
 		}.start();
@@ -151,34 +158,7 @@
 	 */
 	public static void post(final Handler handler, final String host,
 			final List<BasicNameValuePair> parameters, final int what) {
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i < parameters.size(); i++) {
-					BasicNameValuePair b = parameters.get(i);
-					Log.v(b.getName() + "\n");
-				}
-				String result = HttpUtils.sendPostClient(host, parameters);
-				Log.v("result:" + result);
-				int code = JsonData.getCode(result);
-				if (code == 0) {
-					Message msg = new Message();
-					msg.what = what;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				} else if (code == -1) {
-					Message msg = new Message();
-					msg.what = -what;
-					msg.obj = JsonData.getString(result, "msg");
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = code;
-					msg.obj = JsonData.getString(result, "msg");
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
+		postAndNotify(handler, host, parameters, what, -what, false);
 	}
 
 }
